Building a pack change request with several packages is awkward. The request only accepts a finished list, so each caller has to create and fill its own list before handing it over. Callers should be able to add packages to the request one at a time, with the list created on first use. Existing code that passes a whole list must keep working unchanged.

The packages field starts out null. Today the only way to fill it is setPackages, which stores the caller's list itself rather than a copy. The purchase screen builds a packageList on its own and passes it in at the end. There is no way to add a single package to a request. A caller that collects packages one by one, for example while looping over selected offers, has to manage a separate ArrayList and remember to hand it over. If it forgets, the Packages key never goes out. Gson's default settings drop null fields, so the request would leave that key out entirely.

I want an addPackage method on the request. If packages is still null, it creates an ArrayList. Then it appends the given item. I prefer this to having setPackages copy its argument into a fresh ArrayList, because the setter's documented behaviour matters: later changes to the caller's list show up in toString and writeToParcel. Changing that could break a caller that keeps adding to its list after handing it over. I also do not want to initialise the field to an empty list. A request nobody puts packages into would then emit an empty Packages array instead of omitting the key, and that changes what the server receives.

Both entry points can be mixed. If setPackages was called first, addPackage appends to that same list, so the caller sees the new item in its own list too. If the list passed in is unmodifiable, such as one from Collections.emptyList or a Kotlin listOf, the add throws UnsupportedOperationException. The method's comment must state that. I do not guard against a null item. The list already accepts nulls through setPackages, and the parcel code handles them: writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. Only one other thing has to change. The comment on the packages field says it is null until setPackages is called, which becomes false, so it needs to name both methods. Using ArrayList also requires importing java.util.ArrayList next to the existing java.util.List import.

Two examples. Take a fresh request with no package calls. Today the Packages key is absent from the JSON, and after the change it is still absent. Now take a fresh request given addPackage(a) and then addPackage(b). Today that cannot be written without an external list. Afterwards the JSON carries a Packages array with a then b, in insertion order. A parcel round trip yields a new list of two Packages rebuilt through Package.CREATOR.

A test should pin down four things. A request with no packages still leaves out Packages. Two addPackage calls produce two entries in order. addPackage after setPackages appends to the very list that was passed in. A parcel round trip of a request filled only through addPackage gives back the same number of packages.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -91,7 +92,7 @@
     @Expose
     private String browserDetail;
     /**
-     * Null until setPackages is called; writeTypedList writes a null list as -1 and
+     * Null until setPackages or addPackage is called; writeTypedList writes a null list as -1 and
      * createTypedArrayList turns that back into null, so null survives a parcel round trip.
      */
     @SerializedName(value = "Packages")
@@ -348,6 +349,18 @@
         this.packages = packages;
     }
 
+    /**
+     * Appends one package to the list sent as Packages, creating an ArrayList on first use. If a
+     * list was passed to setPackages, the package is added to that same list, so the caller sees
+     * it there too and the list must be modifiable.
+     */
+    public void addPackage(Package pack) {
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.add(pack);
+    }
+
     public void setPaymentModeId(String paymentModeId) {
         this.paymentModeId = paymentModeId;
     }
